Images saved through `saveBitmap` are not dependable as form attachments. A signature drawn on a transparent background comes out as dark strokes on black, because JPEG has no transparency. When the image cannot be encoded, the caller still gets the path of an empty or broken file. Every call also leaves another file in the temporary folder for good.

Transparent areas should be saved as white. A failed save should return "" and leave no file behind. Attachments older than a day should be cleared whenever a new one is saved. Opaque images should be saved as they are now.

`saveBitmap` takes a bitmap, picks a name from the current time in the folder that `java.io.tmpdir` names, and compresses straight into that file as a JPEG of quality 80. The form fragment that uses it keeps the result as `signatureAbsolutePath` and goes on only when that is not empty. So the returned path is a promise that a usable picture is there, and I see three ways in which the present lines fail to keep it.

The first is transparency. JPEG stores no alpha, so `compress` drops it, and a fully transparent pixel, which Android holds as zero in all channels, comes out black. A signature is a likely victim, since signature views often hand out strokes on a transparent background; whether this one does still has to be checked. Take a 400 by 200 bitmap with black strokes and nothing behind them. Today the file is a solid black rectangle and the signature is gone. With white placed behind the strokes, the same bitmap gives black on white, and a half-transparent black edge pixel becomes a mid grey instead of black.

The second is the ignored result of `compress`. It reports an encoding failure by returning false, not by throwing, so the `IOException` branch never hears of it. For a bitmap that cannot be encoded, the method today returns something like the absolute path of `attachment_1700000000000.jpg`, although that file is empty or cut short. The caller's emptiness check passes and the form carries on with a broken attachment. In the new code the path is returned only when `compress` says true. Every other way out of the `try` leads to deleting the file and returning "", which is the failure value the method already documents.

The third is that nothing in this method ever removes a file. Each name contains the current milliseconds, so practically every call adds one more. The system may trim an app's temporary folder when storage is short, but that is no plan for pictures of people's signatures and forms. Deleting an attachment right after use would be cleaner, but only the caller knows when it is finished, and the method returns nothing but a string. Clearing by age on the next save keeps the whole matter here and leaves the signature alone.

For the white background I considered creating a blank bitmap and drawing the picture over it. That brings two traps: `drawBitmap` at a position scales when the densities of the two bitmaps differ, and a hardware bitmap cannot be drawn on a software canvas at all, though `compress` accepts it today. Copying to a mutable `ARGB_8888` bitmap and painting white with `DST_OVER` avoids both. The copy has the same size, works from a hardware bitmap, and the white goes only where the picture does not already cover. The caller's bitmap is not touched, which matters if it is still on screen. Switching to PNG would keep the alpha, but it changes the file type that the form sends, and the receiving side probably expects a JPEG.

The copy costs memory, so I make it only when `hasAlpha` is true. An opaque bitmap goes to `compress` directly, with the same format and quality as before. `copy` may return null when it fails; I treat that as a failed save instead of falling back to the original, because the fallback would bring back the black picture without telling anyone.

The age limit needs care, since a form may hold a path for a while before it is submitted. One day is well beyond any sensible time for filling in a form, yet short enough to keep the folder small. If the folder holds one attachment last modified 30 hours ago and one from two hours ago, today a save makes it three; afterwards the old one is gone, and the recent one stays beside the new one. Only names with both the attachment prefix and the `.jpg` ending are considered, so other temporary files are safe. The prefix and ending become constants so that writing and clearing cannot drift apart. `listFiles` can return null for an unreadable folder, and then clearing is simply skipped.

Clearing comes before writing, which also frees space when storage is tight. A file that cannot be deleted is no reason to refuse the new attachment, so the result of `delete` is not checked, and the next save tries again.

Tests should run on a device or with real graphics support, because they depend on decoded pixels. They should pin down that a transparent bitmap with a black stroke decodes to near-white around the stroke, allowing for JPEG loss, and that the source bitmap keeps its transparent pixels. A null bitmap must still give "". An unwritable folder must give "" with no new file, and a file dated two days back must vanish on the next save while a fresh one and an unrelated old file remain.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -14,9 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers of the portal's Tamayaz forms. */
 public final class AppUtils {
+
+    private static final String ATTACHMENT_PREFIX = "attachment_";
+    private static final String ATTACHMENT_SUFFIX = ".jpg";
+    /** Attachments older than this are removed when the next one is saved. */
+    private static final long ATTACHMENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private AppUtils() {
     }
@@ -64,16 +73,48 @@
         return cardType != null && cardType.toLowerCase().contains("gold") ? "gold" : "silver";
     }
 
-    /** Writes the bitmap as a JPEG into the app's temporary folder; its path, or "" when that fails. */
+    /**
+     * Writes the bitmap as a JPEG into the app's temporary folder, transparent areas as white;
+     * its path, or "" when that fails. Attachments older than a day are removed on the way.
+     */
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null)
             return "";
-        File file = new File(System.getProperty("java.io.tmpdir"), "attachment_" + System.currentTimeMillis() + ".jpg");
+        File folder = new File(System.getProperty("java.io.tmpdir"));
+        deleteOldAttachments(folder);
+        Bitmap page = onWhite(bitmap);
+        if (page == null)
+            return "";
+        File file = new File(folder, ATTACHMENT_PREFIX + System.currentTimeMillis() + ATTACHMENT_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file.getAbsolutePath();
+            if (page.compress(Bitmap.CompressFormat.JPEG, 80, out))
+                return file.getAbsolutePath();
         } catch (IOException e) {
-            return "";
+            // handled below, like a bitmap that cannot be encoded
+        }
+        file.delete();
+        return "";
+    }
+
+    /** The bitmap itself when it is opaque, else a copy with white behind it; null when copying fails. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap page = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (page != null)
+            new Canvas(page).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return page;
+    }
+
+    private static void deleteOldAttachments(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - ATTACHMENT_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(ATTACHMENT_PREFIX) && name.endsWith(ATTACHMENT_SUFFIX) && file.lastModified() < limit)
+                file.delete();
         }
     }
 }
